A selection built with the no-argument constructor cannot be used on the selector screen. Its search, add-new and empty-selection options stay null, and the screen turns them straight into primitive booleans, so it crashes. Its value list is null, so going through the values crashes as well. Neither the value list nor the long-title flag can be set afterwards, which means such an instance can never be fully configured.

A freshly constructed, setter-configured selection should work like one built with the full constructor. Options that are not set should count as disabled, and the value list should start out empty.

The class has two public constructors. The ten-argument one fills every option. The no-argument one leaves the fields at Java defaults. Its own comment says so, and the comment on the Boolean fields warns that they stay null until set. The selector activity does not allow for that. It writes `boolean isSearchbox = currentSelection.isSearchEnabled();` and tests `currentSelection.isAddNewEnabled()` directly in an `else if`. Both unbox the wrapper, so a null there throws a NullPointerException. It also loops over `getSelectableValues()`, which fails the same way while the list is null.

Setters exist for the three Boolean options, so a caller could set those by hand. For the other two pieces there is no way out. The comment on `getSelectableValues` says plainly that the list has no setter, and the comment on `isLongTitle` says it is set only by the ten-argument constructor. An instance made with `new SingleSelection()` therefore can never be given values or a long title. That makes the public no-argument constructor a trap and not a real alternative.

I want the no-argument constructor to yield a safe, usable baseline. The value list starts as a new `ArrayList<SelectableElement>`, and the three Boolean wrappers start as `Boolean.FALSE`. I also want `setSelectableValues` and `setLongTitle` to exist, shaped like the other plain setters in the class. I use an ArrayList and not `Collections.emptyList()` for two reasons. The getter's comment promises that the caller's changes to the returned list show up in the selection, which rules out an immutable list. An ArrayList is also serializable, so an instance that has not been given values yet can still go through serialization.

Another option would be to keep the fields null and have the getters turn null into false. That changes what the getters return for instances built with the ten-argument constructor and explicit nulls, which is more than the problem calls for. It would also leave the list and the long title still impossible to set. Fixing the defaults where the object is born keeps the ten-argument constructor storing exactly what it is given. The comment on the Boolean fields says that now.

Two examples. First, `new SingleSelection()` followed by `isSearchEnabled()`. Today that returns null and the activity's unboxing throws. With the new defaults it returns `Boolean.FALSE`, so `isSearchbox` becomes false and no search box appears. Second, `new SingleSelection()` followed by `getSelectableValues()`. Today that returns null and the for-each loop throws. Afterwards it returns an empty list, so the loop runs zero times. If a caller then calls `setSelectableValues(list)` with three elements, the loop sees those three.

Some things do not change. `selectedElement`, `sourceName`, `filterSourceName` and `classOfAddNewIntent` stay null, the resource ids stay 0 and `isLongTitle` stays false after the no-argument constructor, and I rewrite its comment to match. The activity already checks `getClassOfAddNewIntent()` against null, so leaving that null is fine. The new setters do no null checks, the same as every existing setter. Passing null to `setSelectableValues` brings back the old failure, and that is the caller's explicit choice. Four comments would become false: the one on the no-argument constructor, the one on the Boolean fields, the one on `isLongTitle`, and the getter's "no setter" remark. I correct all four. The only new import is `java.util.ArrayList`.

On serialization, the field set is unchanged, so the shape of the stored data stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from the public methods, so adding two setters changes it. Instances are probably passed between screens within one running build, where that does not matter. Whether any instance is kept across an app update still has to be checked before I rely on that.

A test should construct with no arguments and check four things. The three Boolean getters return `Boolean.FALSE`. `getSelectableValues()` is empty but not null, and it accepts an added element that then shows up on the next call. After `setLongTitle(true)`, `isLongTitle()` returns true. After `setSelectableValues`, the getter returns the same list instance. A second test should confirm that the ten-argument constructor still stores a null Boolean as null, so its behaviour is pinned down. A third should serialize a default-constructed instance successfully.

@@ -9,6 +9,7 @@
 import com.quabelor.comp.selector.SelectableElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelection implements Serializable {
@@ -19,8 +20,9 @@
     int titleRes;
     int searchHintRes;
     /**
-     * These Boolean wrappers stay null after the no-argument constructor, so callers that unbox
-     * them need values set first.
+     * These Boolean wrappers start as Boolean.FALSE after the no-argument constructor, so callers
+     * that unbox them see a disabled option until a setter says otherwise. The ten-argument
+     * constructor stores whatever it is given.
      */
     Boolean searchEnabled;
     Boolean addNewEnabled;
@@ -28,7 +30,7 @@
     Boolean emptySelectionEnabled;
     String filterSourceName;
     /**
-     * Set only by the ten-argument constructor; there is no setter.
+     * Set by the ten-argument constructor or through setLongTitle.
      */
     private boolean isLongTitle;
 
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Leaves every field at its default: null for objects and wrappers, 0 for the resource ids,
-     * false for isLongTitle.
+     * Starts with an empty, modifiable value list and every Boolean option set to Boolean.FALSE;
+     * the other objects stay null, the resource ids 0 and isLongTitle false.
      */
     public SingleSelection() {
+        this.selectableValues = new ArrayList<SelectableElement>();
+        this.searchEnabled = Boolean.FALSE;
+        this.addNewEnabled = Boolean.FALSE;
+        this.emptySelectionEnabled = Boolean.FALSE;
     }
 
     public static final int URI_TYPE_CONTACTS = 1;
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller show up here; the list has no
-     * setter.
+     * Returns the stored list itself, so changes by the caller show up here.
      */
     public List<SelectableElement> getSelectableValues() {
         return selectableValues;
+    }
+
+    public void setSelectableValues(List<SelectableElement> selectableValues) {
+        this.selectableValues = selectableValues;
     }
 
     @Override
@@ -138,4 +147,8 @@
     public boolean isLongTitle() {
         return isLongTitle;
     }
+
+    public void setLongTitle(boolean isLongTitle) {
+        this.isLongTitle = isLongTitle;
+    }
 }
